The test harness only counts calls to the device's vibrate, so a test cannot tell how long a buzz was meant to last, nor tell a real buzz from a call that stops vibration (a length of 0), which also counts. The count is also raised on the emulator's threads and read on the test's without any visibility guarantee. Tests need to check buzz lengths, wait for a buzz that the game thread has yet to make, and show that no buzz comes at all, with failures that say what was awaited. Counting as it works today must stay.

The harness wraps the emulator's Device in a dynamic proxy when the MIDlet is first started. Every call to a method named vibrate raises the static counter vibrations by one, and the call is then passed on to the real device. Tests read that number before and after an action. MenuTest, for example, expects the sample buzz to raise it by exactly one, and PlayTest notes the count around a shot.

A bare count is too little for what the game does with vibration. In MIDP, vibrate with a length of 0 means stop vibrating, and a game that buzzes and then stops makes two calls. Under the present proxy both raise the count, so a test cannot say whether the game buzzed twice or buzzed once and stopped. Nor can it check that a buzz lasts the length the game means it to. The proxy receives the length in args, passes it to the device and forgets it.

There is also a threading weakness. The proxy runs on whatever thread the game uses to vibrate, which is the emulator's game loop or event thread, while the counter is read on the JUnit thread. The field is a plain static int. Nothing makes a write on one thread visible to a read on the other, and vibrations++ is a read, then a write. Today this mostly works because the tests sleep or poll around it, but a test that polls the count in a loop has no guarantee of ever seeing the new value.

Tests also lack two kinds of wait. A buzz that follows a key press on the game thread can arrive a frame later, so a test wants to wait for it the same way it already waits for a state. A test that checks that a move does not buzz wants to watch for a while and fail if any vibration shows up. The present await can express the first as a lambda, but on timeout it prints only the screen, load step, play and stage fields, which say nothing about vibrations. The second it cannot express at all, because await fails only when the condition never holds, not when something unwanted happens.

I keep vibrations as it is: the same name, an int, and raised on every call, stops included. Existing tests compare it with before + 1, and changing what it counts would change what they get. I only make it volatile, which still compiles everywhere it is read and makes each new value visible to the polling thread. Next to it I keep a list of the lengths asked for, one entry per call, in the order the calls came. The proxy takes the length from args[0] when it is a Number and stores -1 when there is no usable argument. That should not happen for vibrate, but it keeps the list in step with the count instead of throwing inside the proxy, which would break the game thread.

The list and the counter change together under one lock on the list. Then a reader that copies the list while holding the lock sees exactly as many entries as the count it would have read at that moment. Only the proxy writes, so the non-atomic ++ on the volatile field is safe inside that lock.

I considered replacing the counter with the list's size and dropping the field. That would break every test that reads Game.vibrations as a field, so the field stays and the list sits beside it. I also considered counting only calls with a length above 0. That changes the number MenuTest depends on if the sample ever stops a buzz, so that reading becomes a separate query instead.

For reading, everything is relative to a mark, the count taken before the action, which is the pattern the tests already use with before and buzzes. vibrationsSince(before) returns the lengths after the first before calls as an int array copied under the lock, so the test can compare it without racing the game thread. If before is larger than the list, which a test could pass by mistake, the array is simply empty rather than negative in size. buzzesSince(before) counts only the entries above 0, so stops and the -1 placeholder are left out. lastVibration returns the newest length and fails with a plain message when nothing has vibrated yet, rather than throwing an index error.

For waiting, I give await an overload that takes a description of what is expected. The old await(Check) delegates to it with null and keeps its message word for word: "the expected state did not come: screen …". With a description, the message begins with that description and " did not come" instead, followed by the same state fields. awaitVibrations(before, count) uses it with a description naming the count and the mark, so a test waiting for a buzz that never comes fails with a sentence that says so. awaitNoVibration(before, millis) polls for the given time with the same 2 ms sleep as await. It fails as soon as the count passes the mark and lists the lengths that came, so a stray stop is not mistaken for a buzz when the failure is read.

An example: the game buzzes for 200 ms and later stops with 0, and a test takes before = 5 first. Today vibrations goes from 5 to 7, and the test can only assert 7. With the change vibrations still reads 7, vibrationsSince(5) gives {200, 0}, buzzesSince(5) gives 1, and lastVibration gives 0. A test checking that a missed shot stays quiet calls awaitNoVibration(7, 300). If the game then calls vibrate(100), the test fails with "an unexpected vibration came: lengths [100]". If nothing comes, it returns after about 300 ms.

Some edges. Vibrations made before start installs the proxy are not seen, but start installs it before it waits for the menu, as it does today. relaunch keeps the same DeviceFactory device, so the proxy and the list carry over into the second run. That is probably what a test of a relaunch wants, since marks stay comparable. The lambda captures before and count, which are final parameters, in the same style as the lambdas the file already passes to await. An interrupt during awaitNoVibration returns early, as await does.

The class comment says only that vibrations are counted. It has to say that their lengths are kept too, and the comment on the field says that stops are counted, so nobody reads vibrations as buzzes only. The new code needs java.util.ArrayList, List and Arrays, and those are the only imports added.

A test of the harness itself should pin down that a stop counts in vibrations but not in buzzesSince. It should check that vibrationsSince returns the lengths in calling order, and that await without a description still fails with the old message. It should also check that awaitVibrations returns once the count is reached, even when the buzz comes a frame after the key press.

@@ -2,6 +2,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -12,14 +15,20 @@
 
 /**
  * Starts the real MIDlet once in this JVM, headless, presses keys on its canvas and waits for the
- * states it expects. The emulator's device is wrapped so that vibrations are counted.
+ * states it expects. The emulator's device is wrapped so that vibrations are counted and the
+ * length each one asked for is kept.
  */
 public final class Game {
     interface Check {
         boolean holds();
     }
 
-    static int vibrations = 0;
+    // Raised on the emulator's threads and read on the test's; every call to vibrate counts, a stop
+    // (a length of 0) as well.
+    static volatile int vibrations = 0;
+    // The length in milliseconds each call to vibrate asked for, in the order they came; -1 where
+    // the call carried no length.
+    private static final List<Integer> lengths = new ArrayList<Integer>();
     static int firstState = 0;
 
     static synchronized void start() {
@@ -31,7 +40,14 @@
                     new Class[] {Device.class}, new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if (method.getName().equals("vibrate")) {
-                                vibrations++;
+                                int length = -1;
+                                if (args != null && args.length > 0 && args[0] instanceof Number) {
+                                    length = ((Number) args[0]).intValue();
+                                }
+                                synchronized (lengths) {
+                                    lengths.add(length);
+                                    vibrations++;
+                                }
                             }
                             return method.invoke(device, args);
                         }
@@ -41,12 +57,38 @@
     }
 
     static void await(Check check) {
+        await(null, check);
+    }
+
+    // As await, with what is expected named in the failure.
+    static void await(String expected, Check check) {
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("the expected state did not come: screen " + PPMidlet.screenState + ", load step "
+                fail((expected == null ? "the expected state" : expected) + " did not come: screen "
+                        + PPMidlet.screenState + ", load step "
                         + PPMidlet.loadStep + ", play " + PPMidlet.playState + "/" + PPMidlet.playSubState
                         + ", stage " + PPMidlet.stage);
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Waits until count vibrations have come after the first before of them.
+    static void awaitVibrations(final int before, final int count) {
+        await(count + " vibration(s) after the first " + before, () -> vibrations >= before + count);
+    }
+
+    // Watches for the given milliseconds and fails if any vibration comes after the first before.
+    static void awaitNoVibration(int before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (vibrations > before) {
+                fail("an unexpected vibration came: lengths " + Arrays.toString(vibrationsSince(before)));
             }
             try {
                 Thread.sleep(2);
@@ -132,4 +174,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // The lengths the vibrations after the first before of them asked for, stops included as 0.
+    static int[] vibrationsSince(int before) {
+        synchronized (lengths) {
+            int[] since = new int[Math.max(0, lengths.size() - before)];
+            for (int i = 0; i < since.length; i++) {
+                since[i] = lengths.get(before + i);
+            }
+            return since;
+        }
+    }
+
+    // The buzzes after the first before vibrations, leaving out the calls that stop one.
+    static int buzzesSince(int before) {
+        int buzzes = 0;
+        for (int length : vibrationsSince(before)) {
+            if (length > 0) {
+                buzzes++;
+            }
+        }
+        return buzzes;
+    }
+
+    // The length the latest vibration asked for.
+    static int lastVibration() {
+        synchronized (lengths) {
+            if (lengths.isEmpty()) {
+                fail("no vibration has come");
+            }
+            return lengths.get(lengths.size() - 1);
+        }
+    }
 }
